When a user downloads an attachment from the to-do list, they are only told that the download has started. If the server refuses the file or the device runs out of space, nothing on the screen says so, and on success the notification disappears when the transfer ends. The user has to search the Downloads folder to find out what happened.

Tell the user how each attachment download ends, with the file name and a readable cause on failure. This should also work when they come back from another screen. A finished download should stay in the notification area.

After the request is enqueued, `downloadFile` builds a `DownloadManager.Query` for the new id, reads one row from the cursor, writes the status and reason to the log, and closes the cursor. The user then gets a toast with `all_downloading_file_message`. That toast is the last thing the fragment says about the file.

The weakness is the moment at which the status is read. `enqueue` returns as soon as the request is stored, so the query that follows almost always sees a download that has not started. The existing comment admits this: it says the value shows the first state and not the outcome. The outcome exists a few seconds or minutes later, and by then nothing asks for it.

The notification does not fill the gap either. The request uses `VISIBILITY_VISIBLE`, which shows a notification only while the transfer is running. Once the file is complete the entry goes away, and so does the easy way to open the file. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` the entry stays after the end.

Take `report.pdf`, queued under id 42, where the server answers 404. Today the immediate query most likely finds `STATUS_PENDING`, which is 1, so the log gets `status id=1` and `reason id=0`, and the user sees the toast about downloading. When the row later changes to `STATUS_FAILED` with reason 404, nobody reads it. With the new code, id 42 goes into `pendingDownloads`, a later check finds the failed row, and the user reads "report.pdf could not be downloaded. The server answered with error 404."

If the same file succeeds instead, the present lines behave exactly as in the failing case, which is the core of the problem. Under the new lines the check finds `STATUS_SUCCESSFUL`, shows "report.pdf has been saved in Downloads.", and forgets the id. The toast at the start remains in both cases, because it still tells the user that the tap had an effect.

There are two ways to learn about the end of a download: a broadcast receiver for the completion action, or asking `DownloadManager` again. The receiver looks neater, but newer platform levels have rules about exported flags for receivers registered at run time, and the right call depends on the target SDK and the library version, which I would have to check first. A receiver that is unregistered while the screen is away also misses the broadcast, so a query on return would be needed anyway. Since the code here already queries by id, I build on that and use one mechanism for both situations.

The check is a `Runnable` on a main-thread `Handler`. It runs once a second and posts itself again only while `pendingDownloads` has entries, so a user who never downloads anything pays nothing for it. One second is short enough to feel prompt, and each run is a single query for all waiting ids, however many there are. Running on the main thread also means that the set is touched from one thread only and needs no locking.

The check follows the fragment's visibility. `onStop` removes the callback, so there is no polling and no toast from a stopped screen. `onStart` calls `startDownloadCheck`, which posts the check at once if something is still pending. The set belongs to the fragment instance and not to its view, so if the user opens another screen and comes back to the same instance, a download that ended in the meantime is reported then.

Two quick downloads must not start two chains of checks. `startDownloadCheck` therefore removes any waiting callback before it posts a new one. If id 42 is pending and id 43 is queued, there is still one chain, and its next run asks about both. The method also does nothing when the set is empty, which matters because an id filter without ids does not make a meaningful query.

A download can also vanish: the user may cancel it, and then its row is gone from `DownloadManager`. If I removed ids only on success or failure, such an id would keep the check running for as long as the fragment is started. So `reportFinishedDownloads` collects the ids that are still unfinished and keeps only those. An id without a row drops out silently, which is right, because a user who cancels needs no message about it. Pending, running and paused downloads all count as unfinished, so a transfer that waits for a network is not reported as failed.

For failures, the raw reason is useless to most people, so `downloadFailureText` turns it into a sentence. Missing space, missing storage and a broken connection get their own text, and a value from 400 to 599 is an HTTP status that is worth quoting as it is. `DownloadManager`'s own error constants start at 1000, so they cannot fall into that range. `ERROR_INSUFFICIENT_SPACE`, which is 1006, gives "There is not enough free space on this device." Anything else falls back to a request to try again. The texts are literals for now, and moving them into string resources would be a sensible follow-up.

One limit remains. If the fragment is destroyed and created anew, for example when the process is killed, the new instance starts with an empty set and reports nothing about earlier downloads. I could save the ids in the instance state, but the lasting notification already covers this case, because the system shows it without any help from this fragment. That is a second reason for changing the visibility setting together with the messages.

Other screens open this fragment through `getInstance()`, which takes no arguments, and nothing here alters that. The request keeps its title, description and cookie header, as well as its network settings and destination. What a user notices is the outcome message and the notification that stays. The two log lines about the initial status and reason go away, since they only recorded a state that says nothing, while the line with the download id stays.

A test should queue a download, set its row to failed with reason 404, let the main looper advance by a second, and expect the message that names the file and the 404. A second test should do the same with a successful row and check that no further check is posted afterwards. The lifecycle deserves its own case: stop the fragment, finish the download, verify that no toast appears, then start it again and expect exactly one. Finally, a download whose row is removed should empty the set without any message.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -119,6 +121,25 @@
      */
     var filePath: String = ""
     var downloadedFile: File? = null
+    /**
+     * DownloadManager ids of attachments whose outcome the user has not been told yet. The set
+     * belongs to the fragment and not to its view, so a download that ends while another screen
+     * is in front is reported on return.
+     */
+    private val pendingDownloads = LinkedHashSet<Long>()
+    private val DOWNLOAD_CHECK_INTERVAL = 1000L
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats while a queued attachment is unfinished and stops by itself after the last one.
+     */
+    private val downloadCheck = object : Runnable {
+        override fun run() {
+            reportFinishedDownloads()
+            if (pendingDownloads.isNotEmpty()) {
+                downloadHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL)
+            }
+        }
+    }
 
 
     /**
@@ -174,6 +195,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startDownloadCheck()
+    }
+
+    override fun onStop() {
+        // The ids stay in pendingDownloads, so onStart picks the check up again.
+        downloadHandler.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
+
+    /**
+     * Removes a waiting check before posting a new one, so only one chain of checks runs however
+     * many attachments are queued.
+     */
+    private fun startDownloadCheck() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        if (pendingDownloads.isNotEmpty()) {
+            downloadHandler.post(downloadCheck)
+        }
+    }
+
     private fun initializeRecycleView() {
         mToDoLayoutManager = LinearLayoutManager(mContext)
         binding.todoListRv.layoutManager = mToDoLayoutManager
@@ -466,7 +509,8 @@
     /**
      * Sends the file URL to the system DownloadManager over Wi-Fi or mobile data, including
      * roaming and metered links. It sends along the WebView cookies and saves the file in the
-     * public Downloads folder under the name URLUtil guesses from the URL.
+     * public Downloads folder under the name URLUtil guesses from the URL. The id is kept in
+     * pendingDownloads until reportFinishedDownloads has told the user how the download ended.
      */
     private fun downloadFile(desc: String, url: String) {
         val guessedName = URLUtil.guessFileName(url, null, null)
@@ -476,24 +520,14 @@
             .setTitle(guessedName)
             .setDescription(desc)
             .addRequestHeader("cookie", cookie)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessedName)
         val dManager = mContext?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = dManager.enqueue(request)
-        val query = DownloadManager.Query().setFilterById(id)
-        val cursor = dManager.query(query)
-        // The status is read once, just after the download is queued, so it shows the first state
-        // and not the outcome. It is only logged.
-        if (cursor.moveToFirst()) {
-            val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            val downloadReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-            Log.e("download id", "status id=" + downloadStatus)
-            Log.e("download id", "reason id=" + downloadReason)
-
-        }
-        cursor.close()
+        pendingDownloads.add(id)
+        startDownloadCheck()
         Log.e("download id", "dm id=" + id)
         Toast.makeText(mContext, getString(R.string.all_downloading_file_message), Toast.LENGTH_LONG)
             .show()
@@ -527,6 +561,50 @@
     override fun onBackPressed(): Boolean {
         (mContext as MainActivity).onBackPressed()
         return true
+    }
+
+    /**
+     * Tells the user about every pending download that has succeeded or failed and keeps only the
+     * unfinished ones. A cancelled download has no row any more, so its id is dropped silently.
+     */
+    private fun reportFinishedDownloads() {
+        val dManager = mContext?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*pendingDownloads.toLongArray())
+        val unfinished = HashSet<Long>()
+        val cursor = dManager.query(query)
+        while (cursor.moveToNext()) {
+            val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    Toast.makeText(mContext, "$title has been saved in Downloads.", Toast.LENGTH_LONG).show()
+                DownloadManager.STATUS_FAILED -> {
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    Toast.makeText(
+                        mContext,
+                        "$title could not be downloaded. " + downloadFailureText(reason),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // Pending, running and paused downloads can still succeed.
+                else -> unfinished.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))
+            }
+        }
+        cursor.close()
+        pendingDownloads.retainAll(unfinished)
+    }
+
+    /**
+     * For a failed download the reason is either an HTTP status or a DownloadManager error code.
+     */
+    private fun downloadFailureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free space on this device."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage is not available."
+            DownloadManager.ERROR_CANNOT_RESUME,
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection was interrupted."
+            in 400..599 -> "The server answered with error $reason."
+            else -> "Please try again."
+        }
     }
 
     private fun getToDoList() {
